The font download screen is harder to follow than it should be. Its display is chosen by passing two bare booleans, so a call does not say which of the three appearances it wants, and the pair allows a fourth combination that means nothing and needs a comment to settle it. The step that hands over to the reading viewer also mixes class lookup, error handling and intent building in one nested block. Make each display state explicit and separate the hand-over steps. Texts, visibility, forwarded extras and flags, log messages and finishing behaviour must stay as they are.

The screen has exactly three appearances: asking the user to start the download, showing that it runs, and reporting that it failed. Today setupViews(boolean inProgress, boolean failed) encodes those three in two booleans. Two booleans give four combinations, so the signature admits one case that has no meaning, and the comment inside the method exists only to say that (true, true) still shows the downloading text.

The call sites suffer most. A reader meets setupViews(false, false), setupViews(false, true) and setupViews(true, false) and has to go to the method to learn which argument comes first. Swapping the two values compiles without complaint and shows the wrong text with the wrong control. The call made before registering the listener even needs a comment to explain that two falses mean the prompt state.

Inside the method the same decision is taken repeatedly. A nested conditional picks the string resource from both flags, then the button visibility tests inProgress, then the progress bar tests it again with the outcomes reversed. What a state looks like is therefore spread over three expressions, and a reader must evaluate all of them to reconstruct one appearance of the screen.

I want a private enum, ViewState, with PROMPT, DOWNLOADING and ERROR. Each constant carries the two facts that distinguish it: its prompt string resource and whether the progress bar takes the place of the button. The method becomes showState(ViewState state), which only applies those facts to the views. The meaningless combination disappears because there is no constant for it, and the comment about priority goes with it.

I considered three small methods, one per appearance, each setting text and visibility itself. That would make the call sites readable too, but it would repeat the three view calls in every method. I also considered integer constants with a switch, which still accepts any int and keeps the mapping away from the names. An enum with fields puts the differences side by side and leaves one place that sets the prompt text and the visibilities.

To check the mapping, take a failed download. Now onTaskDone calls setupViews(false, true): the conditional skips inProgress, takes failed, and yields font_download_screen_error, with the button VISIBLE and the bar GONE. With the new lines it calls showState(ViewState.ERROR), whose resource is font_download_screen_error and whose showsProgress is false, so the button is VISIBLE and the bar GONE again.

The running state goes the same way. setupViews(true, false) gives font_download_screen_downloading, the button GONE and the bar VISIBLE; ViewState.DOWNLOADING carries that resource and true, which produces the same visibilities. In setupProgress the call keeps its position, after the posted listener registration and before the maximum and progress are set on the bar, so the order of work on the views does not move.

The second tangle is complete(). It reads the class name, and then loads the class, checks its type, builds the intent, copies extras, adds flags and starts the activity, these last six within a null check and a try. The happy path sits three levels deep, and the two catch clauses stand well below the single expression they concern. The important promise, that finish() always runs, comes only at the very end of that nesting.

I split it along its natural seams. findViewerClass() returns the viewer class named in the intent, or null when there is no name or the lookup fails. createViewerIntent() takes that class and returns the prepared intent. What remains in complete() is short: find the class, start it if there is one, then finish. Null is a reasonable answer here because the present code already treats a missing name and a failed lookup alike, apart from logging.

Consider the class name "java.lang.String". Today Class.forName succeeds, asSubclass throws ClassCastException, the log says that java.lang.String is not a content viewer, and the screen finishes. With the split, findViewerClass() meets the same exception, logs the same message with the same tag, falls through to return null, and complete() skips startActivity and calls finish(). With no class name at all, both forms log nothing and finish.

One subtlety is the narrower try. At present a ClassCastException thrown while the intent is built or startActivity runs would also be caught, and reported as a class that is not a content viewer, which would be misleading. After the split only the lookup is covered. Neither copying extras nor reading an int extra is expected to throw that type, so I regard this as having no practical effect, though it is the one path that is not strictly identical.

The intent itself must come out the same. The extras are still copied from the original intent as a whole, the flags extra still defaults to 0, and the mask is applied in the same expression before addFlags. The comment on URI_GRANT_FLAGS names complete() as the place that clears those bits; that becomes false once the expression moves, so the comment has to name createViewerIntent() instead.

Nothing outside the class should need to follow. NavigationHelper and FontDownloadDebugOptionsPage create intents for FontDownloadScreen.class, and neither the class name nor the extra keys read during the hand-over change. The methods being reshaped are private, and so is the new enum. The listener callbacks keep their signatures, so the download manager has nothing to adapt to either.

A test should pin the visible results rather than the new structure. For the views, it should check prompt text, button visibility and bar visibility on opening, after setupProgress and after onTaskDone with failed true. For the hand-over, it should cover a valid viewer, an unknown class name, a class that is not a content viewer and a missing name, asserting that the screen finishes each time and that only the first starts an activity, carrying the original extras and masked flags.

@@ -22,6 +22,27 @@
 
 public class FontDownloadScreen extends KoboActivity implements PackageDownloadManager.ProgressListener {
 
+    /**
+     * The appearances of this screen. Either the button or the progress bar is visible, never both.
+     */
+    private enum ViewState {
+        /** Waiting for the user to start the download. */
+        PROMPT(R.string.font_download_screen_prompt, false),
+        /** The download is running. */
+        DOWNLOADING(R.string.font_download_screen_downloading, true),
+        /** The download failed; the button is shown for another try. */
+        ERROR(R.string.font_download_screen_error, false);
+
+        private final int promptResource;
+        private final boolean showsProgress;
+
+        ViewState(int promptResource, boolean showsProgress)
+        {
+            this.promptResource = promptResource;
+            this.showsProgress = showsProgress;
+        }
+    }
+
     private FontDownloadManager manager;
     private FontDownloadInfo info;
     private TextView prompt;
@@ -29,8 +50,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Read, write, persistable and prefix URI grant flags; complete() clears these from the
-     * forwarded flags.
+     * Read, write, persistable and prefix URI grant flags; createViewerIntent() clears these from
+     * the forwarded flags.
      */
     private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -63,7 +84,7 @@
         synchronized (manager) {
             if (info.needsDownload()) {
                 // Starts in the prompt state: button visible, progress bar hidden.
-                setupViews(false, false);
+                showState(ViewState.PROMPT);
                 manager.addProgressListener(info.getId(), this);
             } else {
                 complete();
@@ -92,53 +113,63 @@
         progressBar = (ProgressBar)findViewById(R.id.font_download_progress);
     }
 
-    private void setupViews(boolean inProgress, boolean failed)
-    {
-        // inProgress takes priority over failed, so (true, true) still shows the downloading text.
-        int stringResource =
-                inProgress ? R.string.font_download_screen_downloading :
-                failed     ? R.string.font_download_screen_error :
-                             R.string.font_download_screen_prompt;
-
-        String promptText = FontDownloadInfo.fillInName(this, info.getId(), stringResource);
+    private void showState(ViewState state)
+    {
+        String promptText = FontDownloadInfo.fillInName(this, info.getId(), state.promptResource);
         prompt.setText(promptText);
 
-        button.setVisibility(inProgress ? View.GONE : View.VISIBLE);
-
-        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        button.setVisibility(state.showsProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(state.showsProgress ? View.VISIBLE : View.GONE);
     }
 
     private void complete()
     {
-        Intent oldIntent = getIntent();
-        String className = oldIntent.getStringExtra("FONT_DOWNLOAD_SCREEN_CLASS");
-        if (className != null) {
-            try {
-                // With initialize set to false the class is loaded without running its static
-                // initializers; asSubclass throws ClassCastException when it is not a content
-                // viewer.
-                Class<? extends AbstractContentViewer> myClass =
-                        Class.forName(className, false, getClassLoader())
-                                .asSubclass(AbstractContentViewer.class);
-                Intent newIntent = new Intent(this, myClass);
-                // All original extras, including the class and flags entries, are copied to the
-                // viewer intent.
-                newIntent.putExtras(oldIntent);
-                // The saved flags are added with URI grant bits cleared, so a stored NEW_TASK plus
-                // READ grant forwards only NEW_TASK.
-                newIntent.addFlags(oldIntent.getIntExtra("FONT_DOWNLOAD_SCREEN_FLAGS", 0)
-                        & ~URI_GRANT_FLAGS);
-                startActivity(newIntent);
-            } catch (ClassNotFoundException e) {
-                Log.e(getClass().getName(),
-                      "Cannot launch reading experience - " + className + " is not a class.", e);
-            } catch (ClassCastException e) {
-                Log.e(getClass().getName(),
-                      "Cannot launch reading experience - " + className + " is not a content viewer.", e);
-            }
+        Class<? extends AbstractContentViewer> viewerClass = findViewerClass();
+        if (viewerClass != null) {
+            startActivity(createViewerIntent(viewerClass));
         }
         // finish runs on every path, including a missing class name or a failed lookup.
         finish();
+    }
+
+    /**
+     * Returns the viewer class named in the intent, or null when no class is named or the name does
+     * not belong to a content viewer.
+     */
+    private Class<? extends AbstractContentViewer> findViewerClass()
+    {
+        String className = getIntent().getStringExtra("FONT_DOWNLOAD_SCREEN_CLASS");
+        if (className == null) {
+            return null;
+        }
+
+        try {
+            // With initialize set to false the class is loaded without running its static
+            // initializers; asSubclass throws ClassCastException when it is not a content viewer.
+            return Class.forName(className, false, getClassLoader())
+                    .asSubclass(AbstractContentViewer.class);
+        } catch (ClassNotFoundException e) {
+            Log.e(getClass().getName(),
+                  "Cannot launch reading experience - " + className + " is not a class.", e);
+        } catch (ClassCastException e) {
+            Log.e(getClass().getName(),
+                  "Cannot launch reading experience - " + className + " is not a content viewer.", e);
+        }
+        return null;
+    }
+
+    private Intent createViewerIntent(Class<? extends AbstractContentViewer> viewerClass)
+    {
+        Intent oldIntent = getIntent();
+        Intent newIntent = new Intent(this, viewerClass);
+        // All original extras, including the class and flags entries, are copied to the viewer
+        // intent.
+        newIntent.putExtras(oldIntent);
+        // The saved flags are added with URI grant bits cleared, so a stored NEW_TASK plus READ
+        // grant forwards only NEW_TASK.
+        newIntent.addFlags(oldIntent.getIntExtra("FONT_DOWNLOAD_SCREEN_FLAGS", 0)
+                & ~URI_GRANT_FLAGS);
+        return newIntent;
     }
 
     @Override
@@ -149,7 +180,7 @@
         if (!failed) {
             complete();
         } else {
-            setupViews(false, true);
+            showState(ViewState.ERROR);
         }
     }
 
@@ -161,7 +192,7 @@
         button.post(() -> manager.addProgressListener(info.getId(),
             FontDownloadProgressListener.getInstance()));
 
-        setupViews(true, false);
+        showState(ViewState.DOWNLOADING);
         progressBar.setMax(maximum);
         progressBar.setProgress(progress);
         // A maximum of 0 gives an indeterminate bar instead of a bar with no range.
